Quotation attachments often cannot be presented properly when one of their descriptive fields is empty. An attachment without a MIME type is treated as having no known kind even when its name plainly ends in .png, one without a name shows blank, and an image without a thumbnail has nothing to preview. The attachment should be able to say its best-known type, a readable label and a preview address, working them out from the fields it does have. The existing accessors must keep returning exactly what was supplied, and passing attachments between screens must work as before.

The bean today is a plain holder. getMimeType, getName and getThumbnail each hand back their own field and nothing else, so an empty field is simply an empty answer. The trouble is that these strings overlap: a file name usually carries an extension that implies a type, the last part of a download address is usually a file name, and an image's download address can serve as its own preview. None of that overlap is used, so a single gap leaves the screen with nothing to work from.

The chat adapters already feel this. They test getMimeType and getName for emptiness before using them, one of them substitutes an empty string for a missing name, and both hand getThumbnail directly to the image loader. Each list therefore has to decide for itself what a gap means. The knowledge needed to fill it lives in the bean's own fields, so I want the answer there, in one place that every list can ask.

The first decision is whether to change the existing getters. That would reach every caller at once, but it would also blur what the server sent with what we infer. The download code passes getMimeType on, and the adapters branch on its being empty; a guessed value arriving there silently would alter behaviour nobody asked to alter. So the getters stay raw and three new methods sit beside them: resolveMimeType, resolveDisplayName and resolvePreviewUrl. Callers can adopt them screen by screen.

The prefix is deliberate. The bean is probably filled from JSON, and some mappers treat every public get or is method as a property. Methods starting with resolve are not bean properties by that convention, so inferred values should not leak into a serialized form. I also add no instance fields, only static constants, so writeToParcel needs no new writes and the parcel layout described in the header comment stays true. I extend that comment to say that the resolved values are computed on each call and never written.

Computing on each call also avoids an ordering problem. Setters can run in any order, so a type worked out while setName runs could be stale once setMimeType follows. The work is a little string handling and a table lookup, and I do not think it justifies keeping derived state in step.

For the type, a supplied value wins and is returned untouched. The exception is application/octet-stream, which only says that the content is bytes; I treat it like a missing type and look further. The name's extension comes next, then the extension of the last path segment of the download address. If neither helps, the answer is application/octet-stream, so resolveMimeType never returns null and can be used safely in a switch. I use the platform's MimeTypeMap for the mapping instead of writing a table here. Its lookup may be case-sensitive on older releases, so extensionOf lowercases with Locale.US, which also keeps a Turkish locale from mangling the letter I.

MimeTypeMap has its own helper for extracting an extension from an address, but it is built for addresses and can be strict about the characters it accepts, while attachment names may well contain spaces or non-Latin text. Finding the last dot in extensionOf is simpler and serves names and path segments alike. For the segment itself I use Uri, which drops the query string and decodes escapes. Uri.parse does not accept null, so lastSegmentOf checks for an empty address first.

For the label, a supplied name is again returned unchanged. Without one, I take the address segment only if it has an extension, because a segment such as download is an endpoint and not a file name. Next comes the attachment ID, with an extension derived from the supplied MIME type when the platform knows one; for a generic type that may be something bland like bin, depending on the platform's table. With no ID either, the result is an empty string, which a text view can take as it is. This is a label and not a safe path: a decoded segment may contain a slash, so the comment says it is for display.

The preview needs the most care. It would be tempting to accept any type beginning with image/, but CAD drawings can be labelled image/vnd.dwg, and suppliers attach drawings to quotations as readily as photos. An image view cannot decode one. So I list the bitmap types the platform can draw, including the image/jpg and image/x-ms-bmp spellings, and compare in lower case. Only those fall back to the download address; anything else without a thumbnail gives null, and the caller keeps its file icon. The cost is that a full-size image may be loaded where a thumbnail was expected, which seems better than an empty tile.

Take an attachment with a null MIME type, the name site.PNG, no thumbnail and a download address ending in /q/88/site.PNG. At present getMimeType and getThumbnail both return null. Those calls still do, but resolveMimeType gives image/png, resolveDisplayName gives site.PNG and resolvePreviewUrl gives the download address. Now take ID 4711, type application/pdf, an empty name, no thumbnail and an address whose path ends in /download. getName returns an empty string; resolveDisplayName gives 4711.pdf, and resolvePreviewUrl gives null because a PDF is not in the bitmap list.

Tests should pin the order of preference: a supplied type beats a contradicting extension, a generic one does not, and the name is consulted before the address. They should cover a name ending in a dot, a name with no dot, a null address, an address with a query string, and an image/vnd.dwg attachment without a thumbnail yielding no preview. One case should set every field to null and expect application/octet-stream, an empty label and a null preview.

Two more checks guard compatibility. The raw getters must return null or empty after the resolve methods have been called, which shows that nothing is written back, and a parcel round trip should give equal raw strings and equal resolved answers. These tests need an Android runtime or a faithful substitute, since Uri, TextUtils and MimeTypeMap are platform classes. Moving the adapters onto the new methods is a separate step, and the places where they branch on an empty type still have to be checked then.

@@ -2,14 +2,30 @@
  * Describes one quotation attachment (ID, MIME type, name, download URL and thumbnail, all
  * strings) and makes it Parcelable. The protected Parcel constructor reads the five strings in the
  * same order writeToParcel writes them, and CREATOR calls that constructor when the framework
- * rebuilds an instance.
+ * rebuilds an instance. The resolve methods fill gaps in these strings from one another; their
+ * results are computed on each call and are never written to the parcel.
  */
 package com.prirerex.android.buyer.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsBean implements Parcelable {
+
+    /** Generic type, used when no field tells what the attachment is. */
+    public static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
+    /** Bitmap types an image view can draw; other image types, such as CAD drawings, cannot be. */
+    private static final List<String> PREVIEWABLE_MIME_TYPES = Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp",
+            "image/bmp", "image/x-ms-bmp");
 
     private String quotationAttachmentId;
     private String mimeType;
@@ -39,8 +55,42 @@
         return mimeType;
     }
 
+    /**
+     * Returns the supplied MIME type, or one derived from the extension of the name or of the
+     * download URL when it is missing or generic. Never null.
+     */
+    public String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType) && !MIME_TYPE_UNKNOWN.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String guessed = mimeTypeOf(name);
+        if (guessed == null) {
+            guessed = mimeTypeOf(lastSegmentOf(downloadUrl));
+        }
+        return guessed != null ? guessed : MIME_TYPE_UNKNOWN;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label for display, not a safe path: the name, else the file name in the download
+     * URL, else the attachment ID with a matching extension, else an empty string.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String segment = lastSegmentOf(downloadUrl);
+        if (extensionOf(segment) != null) {
+            return segment;
+        }
+        if (TextUtils.isEmpty(quotationAttachmentId)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? quotationAttachmentId + "." + extension : quotationAttachmentId;
     }
 
     public String getQuotationAttachmentId() {
@@ -49,6 +99,20 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail, else the download URL of a drawable image, else null.
+     */
+    public String resolvePreviewUrl() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String type = resolveMimeType().toLowerCase(Locale.US);
+        return PREVIEWABLE_MIME_TYPES.contains(type) ? downloadUrl : null;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -101,4 +165,22 @@
         dest.writeString(this.downloadUrl);
         dest.writeString(this.thumbnail);
     }
+
+    private static String lastSegmentOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension == null
+                ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
